The haze filter's shader and its setup code say the same thing twice. The shader builds an all-ones colour only to scale it by d and reassigns the sampled colour before writing it out. Each uniform is also looked up, checked and uploaded with a near-copy of the other's lines. I want the shader and the uniform handling to read plainly, with exactly the same image, uniforms and errors as today.

The fragment shader computes d as vTextureCoord.y * slope + distance. It then declares vec4 color = vec4(1.0), subtracts d * color from the sampled texel, divides by 1.0 - d, and stores the result back into c before copying c into gl_FragColor. In GLSL, subtracting a float from a vec4 already applies to every component. So (c - d) gives the same per-channel result as (c - d * color), and the temporary colour plus the reassignment are just noise. On the Java side, onCreate makes two glGetUniformLocation calls and two Egloo.checkGlProgramLocation calls that differ only in the name. onPreDraw has two glUniform1f calls, each followed by the same Egloo.checkGlError("glUniform1f"). Adding a third parameter would mean copying each pair again.

I fold each lookup-and-check into a small private helper that takes the program handle and uniform name and returns the location. I fold each upload-and-check into a second helper that takes a location and a value. The check message stays "glUniform1f", and the names passed to checkGlProgramLocation stay "distance" and "slope". The one visible difference in onCreate is ordering: today both lookups run and then both checks, and afterwards each check follows its own lookup. glGetUniformLocation has no side effect that depends on that order. If distance is missing, the distance check still throws first, and if only slope is missing, the slope check still throws. So callers get the same exceptions. I keep the fields public and unrenamed. The video export worker reads haze.slope and haze.distance directly to rebuild the same d expression, and that must keep compiling. I leave onDestroy alone, since resetting the two locations is already minimal.

I considered a generic array of uniform names and values. With two parameters it adds indexing and boxing for no gain, and it would blur which location belongs to which field. Two named helpers keep the intent readable.

The shader values do not change. With slope 0 and distance 0.2, a channel of 0.6 gives (0.6 - 0.2) / 0.8 = 0.5 under the present lines and (0.6 - 0.2) / (1.0 - 0.2) = 0.5 under the new ones. A channel of 1.0 stays 1.0 in both. With distance 0.2 and slope 0.3 at y = 1, d is 0.5, and a channel of 0.6 becomes 0.2 either way. Alpha still goes through the same formula, because subtracting a scalar hits all four components just as subtracting d * vec4(1.0) did. The field comments remain true, so none need mending. A channel below d still comes out negative, and d = 1 still divides by zero, exactly as before.

A test should render a known texel with a few (distance, slope, y) combinations and compare the output against (c - d) / (1 - d) per channel, including alpha. It should also confirm that a program missing either uniform still fails in onCreate with the same uniform name in the error.

@@ -39,21 +39,17 @@
                 "uniform float slope;\n" +
                 "void main()\n" +
                 "{\n" +
-                "    vec4 color = vec4(1.0);\n" +
-                "    float d = vTextureCoord.y * slope  +  distance;\n" +
+                "    float d = vTextureCoord.y * slope + distance;\n" +
                 "    vec4 c = texture2D(sTexture, vTextureCoord);\n" +
-                "    c = (c - d * color) / (1.0 -d);\n" +
-                "    gl_FragColor = c;\n" +
+                "    gl_FragColor = (c - d) / (1.0 - d);\n" +
                 "}";
     }
 
     @Override
     public void onCreate(int programHandle) {
         super.onCreate(programHandle);
-        distanceLocation = GLES20.glGetUniformLocation(programHandle, "distance");
-        slopeLocation = GLES20.glGetUniformLocation(programHandle, "slope");
-        Egloo.checkGlProgramLocation(distanceLocation, "distance");
-        Egloo.checkGlProgramLocation(slopeLocation, "slope");
+        distanceLocation = findUniform(programHandle, "distance");
+        slopeLocation = findUniform(programHandle, "slope");
     }
 
     @Override
@@ -61,9 +57,18 @@
         super.onPreDraw(timestampUs, transformMatrix);
         // Both uniforms are uploaded before every draw, so setter changes take effect on the next
         // frame.
-        GLES20.glUniform1f(distanceLocation, distance);
-        Egloo.checkGlError("glUniform1f");
-        GLES20.glUniform1f(slopeLocation, slope);
+        uploadUniform(distanceLocation, distance);
+        uploadUniform(slopeLocation, slope);
+    }
+
+    private static int findUniform(int programHandle, String name) {
+        int location = GLES20.glGetUniformLocation(programHandle, name);
+        Egloo.checkGlProgramLocation(location, name);
+        return location;
+    }
+
+    private static void uploadUniform(int location, float value) {
+        GLES20.glUniform1f(location, value);
         Egloo.checkGlError("glUniform1f");
     }
 
